The pay dialog crashes or becomes unusable when a phone card's length rule arrives with its bounds reversed or with a negative bound. For a numeric rule such as 17 to 15, tapping the pay button throws from the digit pattern and the screen dies. For a text rule with reversed bounds, every card number or password is rejected with a message such as "17-15位". These bounds come from configuration, not from the user, so one bad rule blocks all payments with that card.

A reversed pair should be read as the same range in the right order, and a negative bound should count as zero. The card number and the password should be checked the same way. Rules that are already well formed must give exactly today's results and messages.

When the pay button with id 501 is pressed, the listener reads the card number and the password. It then checks each one against a type and a pair of length bounds held in static fields on PhoneCardPayActivity. For the card these are cardType, cardSmall and cardBig, and for the password they are pwdType, pwdSmall and pwdBig. An "Int" type builds a regex from the two bounds, and a "String" type compares the string length against them. Each failure shows a toast and breaks out of the switch, so the request never goes out.

Neither check looks at whether the two bounds are in order. The "Int" branch builds "^\\d{" + small + "," + big + "}$" whenever the bounds differ. With cardSmall 17 and cardBig 15 that gives ^\d{17,15}$. java.util.regex refuses a repetition whose maximum is below its minimum and throws PatternSyntaxException from String.matches. Nothing in onClick catches it, so it reaches the main thread and the activity crashes as soon as a non-empty card number is submitted. A negative bound does the same: cardSmall -1 with cardBig 16 gives ^\d{-1,16}$, which is also an illegal pattern.

The "String" branch does not crash, but it fails in a different way. With bounds 17 and 15, the test length < 17 || length > 15 is true for every possible length, so every input is refused. The message says the card must be "17-15位", and nothing the user types can satisfy it. The bounds come from the card-type setup on PhoneCardPayActivity and not from anything the user types. A single misordered rule therefore blocks that card type completely.

The same two branches appear twice, once for the card and once for the password, and they differ only in the value, the three rule fields and the leading label "卡号" or "密码". If I fix the ordering in place, I have to make the same correction in four branches and keep eight message strings in step. One helper that takes the value, the type, the two bounds and the label is smaller and leaves only one copy of the rule to get right. It returns the message to show, or null when the input passes. Each of the two call sites then shows the message as a toast and breaks, exactly as the current branches do. The order of checks stays as it is: empty card, card rule, empty password, password rule. The existing comment that promises card errors first remains true.

Inside the helper I set low to Math.max(0, Math.min(small, big)) and high to Math.max(low, Math.max(small, big)). A reversed pair becomes the same range in ascending order. A negative lower bound becomes 0, because a digit count or a length can never be negative and Pattern will not accept one. The outer Math.max keeps high from falling below low when both bounds are negative. In that case the range becomes exactly 0, which the empty-input checks before it already rule out. Such a rule fails with a readable message rather than a crash, and that is the most I can do with nonsense bounds without inventing a default.

I also considered another approach: keep the inline code and wrap the matches calls in a try/catch for PatternSyntaxException. That only stops the crash. The user would still be stuck with an error they cannot fix, and it would do nothing for the "String" branch, which needs the bounds put in order anyway. Swapping the bounds when they arrive in PhoneCardPayActivity would be another option, but that would change another class. Other screens may read those fields and rely on the values as they were set, so I keep the correction local to the place where the bounds are turned into a pattern and a length test.

The helper keeps the two-way structure of the present code. When low and high differ it builds ^\d{low,high}$ or checks length < low || length > high, and the message reads label + "必须为" + low + "-" + high + "位纯数字！" or "位！". When they are equal it builds ^\d{low}$ or checks length != low, and the message carries the single count. For any rule with 0 <= small <= big, low equals small and high equals big, so the regex, the length tests and every message text come out character for character as they do now. Only rules that are broken today behave differently.

I keep the type test as type.equals("Int") and type.equals("String"), the same way the listener calls it now. A type that is neither one still skips the check and returns null, which matches today's fall-through. The "Int" and "String" tests run one after the other, as they do now. Both cannot be true at once, so the helper returns at most one message.

Take a numeric card rule of 17 and 15 with the card number 1234567890123456, which has sixteen digits. Under the present lines, matches is called with ^\d{17,15}$, Pattern throws, and the dialog crashes. Under the new lines, low is 15 and high is 17, the pattern is ^\d{15,17}$, the number passes and the password check runs next. A fourteen-digit number under the same rule is refused with "卡号必须为15-17位纯数字！", which states the range correctly.

Now take a text password rule with pwdSmall 8 and pwdBig 6, and the password abcdefg. Today the test is 7 < 8 || 7 > 6, which is true, so the user sees "密码必须为8-6位！". Every other length is refused too. With the new lines the range is 6 to 8, so seven characters pass and the request is sent.

The listener declares cardError and pwdError inside case 501, alongside CardNo and CardPwd, which it already declares there. The names do not clash with anything in that case. The helper goes after the listener field as a private instance method. The anonymous listener calls it without qualification, just as it already calls GetPayOrderResult without qualification inside its callback. It needs no new import, since Math and String.matches are part of the standard library.

I also replace the comments above the old branches. They described the regex built straight from cardSmall and cardBig. I now give a short note at each call site and a fuller description on the helper. The helper's comment explains why the bounds are ordered, so nobody later simplifies the code back to the crashing form. The file header still says that the listener checks both inputs against the rules, and that stays accurate.

No caller outside this class is affected. PhoneCardPayActivity only starts the activity. The test suite starts it through PaySupport.started, and the field names, the view ids 103 and 501, and the request to PayHttpBiz.CardPayToAccount do not change.

A test should set cardType to "Int" with cardSmall 17 and cardBig 15, enter a sixteen-digit card number and click id 501. It should assert that no exception escapes and that the request is attempted. The same case with a fourteen-digit number should show the 15-17 message. A "String" password rule with 8 and 6 should accept a seven-character password. A well-ordered rule such as 16 and 16 should still produce "卡号必须为16位纯数字！" for a wrong length, which pins down the claim that healthy rules behave as before. A negative bound such as -1 and 16 should also be covered, to confirm it no longer crashes.

@@ -311,32 +311,14 @@
 					Toast.makeText(PhoneInputUPActivity.this, "卡号不能为空！", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// "Int" cards must be all digits. The length bounds go into the regex, for example
-				// cardSmall 15 and cardBig 17 build ^\d{15,17}$, while equal bounds build an exact
-				// count such as ^\d{16}$.
-				if(PhoneCardPayActivity.cardType.equals("Int")){
-					if(PhoneCardPayActivity.cardSmall != PhoneCardPayActivity.cardBig){
-						if(!CardNo.matches("^\\d{" + PhoneCardPayActivity.cardSmall + "," + PhoneCardPayActivity.cardBig + "}$")){
-							Toast.makeText(PhoneInputUPActivity.this, "卡号必须为" + PhoneCardPayActivity.cardSmall + "-" + PhoneCardPayActivity.cardBig + "位纯数字！", Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}else if(!CardNo.matches("^\\d{" + PhoneCardPayActivity.cardSmall + "}$")){
-						Toast.makeText(PhoneInputUPActivity.this, "卡号必须为" + PhoneCardPayActivity.cardSmall + "位纯数字！", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-				// "String" cards are checked only by length, so any characters are allowed. A
-				// cardType other than "Int" or "String" skips the card-number check entirely.
-				if(PhoneCardPayActivity.cardType.equals("String")){
-					if(PhoneCardPayActivity.cardSmall != PhoneCardPayActivity.cardBig){
-						if(CardNo.length() < PhoneCardPayActivity.cardSmall || CardNo.length() > PhoneCardPayActivity.cardBig){
-							Toast.makeText(PhoneInputUPActivity.this, "卡号必须为" + PhoneCardPayActivity.cardSmall + "-" + PhoneCardPayActivity.cardBig + "位！", Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}else if(CardNo.length() != PhoneCardPayActivity.cardSmall){
-						Toast.makeText(PhoneInputUPActivity.this, "卡号必须为" + PhoneCardPayActivity.cardSmall + "位！", Toast.LENGTH_SHORT).show();
-						break;
-					}
+				// The card number must follow cardType, cardSmall and cardBig. "Int" cards must be
+				// all digits within the length range, "String" cards are checked only by length, and
+				// any other cardType skips the check. checkInputRule puts the bounds in order first.
+				String cardError = checkInputRule(CardNo, PhoneCardPayActivity.cardType,
+						PhoneCardPayActivity.cardSmall, PhoneCardPayActivity.cardBig, "卡号");
+				if(cardError != null){
+					Toast.makeText(PhoneInputUPActivity.this, cardError, Toast.LENGTH_SHORT).show();
+					break;
 				}
 				// The password is checked only after the card number passes, so the user sees one
 				// error at a time and card errors come first.
@@ -345,27 +327,11 @@
 					break;
 				}
 				// Same rules as the card number, using pwdType, pwdSmall and pwdBig.
-				if(PhoneCardPayActivity.pwdType.equals("Int")){
-					if(PhoneCardPayActivity.pwdSmall != PhoneCardPayActivity.pwdBig){
-						if(!CardPwd.matches("^\\d{" + PhoneCardPayActivity.pwdSmall + "," + PhoneCardPayActivity.pwdBig + "}$")){
-							Toast.makeText(PhoneInputUPActivity.this, "密码必须为" + PhoneCardPayActivity.pwdSmall + "-" + PhoneCardPayActivity.pwdBig + "位纯数字！", Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}else if(!CardPwd.matches("^\\d{" + PhoneCardPayActivity.pwdSmall + "}$")){
-						Toast.makeText(PhoneInputUPActivity.this, "密码必须为" + PhoneCardPayActivity.pwdSmall + "位纯数字！", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-				if(PhoneCardPayActivity.pwdType.equals("String")){
-					if(PhoneCardPayActivity.pwdSmall != PhoneCardPayActivity.pwdBig){
-						if(CardPwd.length() < PhoneCardPayActivity.pwdSmall || CardPwd.length() > PhoneCardPayActivity.pwdBig){
-							Toast.makeText(PhoneInputUPActivity.this, "密码必须为" + PhoneCardPayActivity.pwdSmall + "-" + PhoneCardPayActivity.pwdBig + "位！", Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}else if(CardPwd.length() != PhoneCardPayActivity.pwdSmall){
-						Toast.makeText(PhoneInputUPActivity.this, "密码必须为" + PhoneCardPayActivity.pwdSmall + "位！", Toast.LENGTH_SHORT).show();
-						break;
-					}
+				String pwdError = checkInputRule(CardPwd, PhoneCardPayActivity.pwdType,
+						PhoneCardPayActivity.pwdSmall, PhoneCardPayActivity.pwdBig, "密码");
+				if(pwdError != null){
+					Toast.makeText(PhoneInputUPActivity.this, pwdError, Toast.LENGTH_SHORT).show();
+					break;
 				}
 				
 				int MoneyStr = PhoneCardPayActivity.money;
@@ -429,4 +395,39 @@
 
 		}
 	};
+
+	/**
+	 * Checks one input against a type and length rule from PhoneCardPayActivity and returns the
+	 * message to show, or null when the input passes. The bounds are put in order first, so a rule
+	 * given as 17 and 15 means 15 to 17, and a negative bound counts as 0. Without that a reversed
+	 * pair builds a regex such as ^\d{17,15}$, which Pattern rejects with an exception, and the
+	 * "String" length test refuses every input. For ordered bounds the regex, the length test and
+	 * the messages are the same as before, for example 15 and 17 build ^\d{15,17}$ and equal bounds
+	 * build an exact count such as ^\d{16}$. A type other than "Int" or "String" skips the check.
+	 */
+	private String checkInputRule(String value, String type, int small, int big, String label) {
+		int low = Math.max(0, Math.min(small, big));
+		int high = Math.max(low, Math.max(small, big));
+		// "Int" values must be all digits within the range.
+		if(type.equals("Int")){
+			if(low != high){
+				if(!value.matches("^\\d{" + low + "," + high + "}$")){
+					return label + "必须为" + low + "-" + high + "位纯数字！";
+				}
+			}else if(!value.matches("^\\d{" + low + "}$")){
+				return label + "必须为" + low + "位纯数字！";
+			}
+		}
+		// "String" values are checked only by length, so any characters are allowed.
+		if(type.equals("String")){
+			if(low != high){
+				if(value.length() < low || value.length() > high){
+					return label + "必须为" + low + "-" + high + "位！";
+				}
+			}else if(value.length() != low){
+				return label + "必须为" + low + "位！";
+			}
+		}
+		return null;
+	}
 }
